The calendar's almanac database is copied from the bundled asset only once, the first time it is needed. After that, the copy on the device is kept for good. When an app update ships corrected or extended huangli data, existing installs keep reading the old copy, and only a fresh install or clearing app data helps.

Wanted: after the app is updated, the on-device database is replaced from the bundled asset once. Replacing it must never leave a missing or truncated database behind if the copy fails or is interrupted.

Today openDatabase builds the target path from DATABASE_PATH and DATABASE_FILENAME and makes the directory if needed. It copies the huangli.db asset only when the target file does not exist. The comment above that check says so plainly: an existing copy is kept, so the asset is copied only once. That is fine for the first launch. It also means nothing ever notices that the bundled asset has changed. Android keeps the app's databases directory across package updates, so the nhuangli.db from the first install stays there for the life of the install. Utils only checks that the file exists and then opens it through getHuanLiDataBase, so it reads whatever was copied first.

I need a signal that the asset may have changed since the copy was made. Comparing the asset's contents or length with the copy would mean reading the whole asset on every call, because assets are usually compressed in the package and their length is not known cheaply. A stored version marker would need a new preference or table that has to be kept in step by hand on every release. The package manager already records when the app was last installed or updated: PackageInfo.lastUpdateTime. The copy's File.lastModified records when it was written. If the copy is older than the last install, the bundled asset may be newer, and copying again is the safe thing to do. The activity field already gives access to the package manager and package name, so this needs only one new import, android.content.pm.PackageManager, for the NameNotFoundException. A small private helper, isOlderThanInstall, does the comparison. If the package lookup fails, it returns false and keeps the copy, which is what happens today.

Here is an example with timestamps. The app is installed at T0, so lastUpdateTime is T0. The first openDatabase writes the copy at T1 after T0. On later launches T1 < T0 is false, so both the present and the new lines keep the copy. Then an update is installed at T2, after T1. Under the present lines the file exists, so nothing happens and the old data is read forever. Under the new lines T1 < T2 is true, so the asset is copied again and the copy's lastModified becomes some T3 after T2. From then on the check is false again until the next update. There is one copy per update, even if that update did not touch the asset, and that is a small one-off cost.

Refreshing brings a risk the first copy never had. Before, a failed copy only removed a file that had not existed a moment earlier. Now the target may already be a working database. If the copy wrote straight into databaseFilename, FileOutputStream would truncate the good copy before any bytes arrived. An exception or a killed process would then leave a broken or half-written file. Worse, that file would exist, and its new lastModified would be newer than the install, so it would never be copied again. So the asset is written to a sibling file named after the target with ".tmp" appended, and only a complete file is moved onto the target with renameTo. On Android's file systems a rename onto an existing file replaces it in one step. If the rename is refused, as some desktop file systems do when the target exists, the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed and an IOException naming both paths is thrown. Like every other failure here, it reaches the outer catch, which only prints the message, as now.

The existing error handling around the stream stays in shape. The catch still closes fos if it is open and still rethrows to the outer catch, and the finally still closes the input stream. What changes is what gets cleaned up: the partial temporary file is deleted instead of databaseFilename, so a failed refresh leaves the previous database untouched. A leftover temporary file from a killed process does no harm, because the next copy opens it with FileOutputStream and overwrites it.

Callers see no difference in names or signatures. The constructor still sets DATABASEFILENAME, openDatabase still takes no arguments and throws nothing, and getHuanLiDataBase is unchanged. The final file now appears only when it is complete. That suits the caller that checks File.exists on DATABASEFILENAME before opening: it can no longer see a file that is still being written. A database handle already open on the old copy keeps reading the old file, since a rename does not affect open descriptors. The refresh is only picked up by later opens, and getHuanLiDataBase opens a fresh handle each time.

Some edge cases I accept. If the device clock is set back before the last update time, each call copies again until the clock passes that time. That costs work but never breaks data. On a first install the target does not exist, so the helper is never consulted and behaviour is the same as today. lastModified has coarse granularity on some file systems, but the copy always happens at app run time, well after the install timestamp, so that does not cause false refreshes.

Three comments become false and need mending: the class header's "on first use", the "copied only once" remark above the check, and the remark about removing a partial copy, which now refers to the temporary file. The new helper gets a short Javadoc saying when it reports the copy as stale and that a failed lookup keeps the copy.

A test should pin four things. After openDatabase the target exists and no ".tmp" file remains beside it. Setting the copy's lastModified to well before the package's lastUpdateTime, for example zero, and calling openDatabase again gives a file whose lastModified is no longer before lastUpdateTime. A copy newer than the install is left alone, so its modification time is unchanged after a second call. The existing tests that construct the helper, call openDatabase and then open DATABASEFILENAME should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Copies the bundled huangli.db asset into the app's databases directory as nhuangli.db on first
- * use, and opens it. The constructor sets the shared static DATABASEFILENAME, which openDatabase
+ * use and again after each app update, and opens it. The constructor sets the shared static
+ * DATABASEFILENAME, which openDatabase
  * fills and getHuanLiDataBase opens.
  */
 package com.briveno.calendar.dao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -42,12 +44,17 @@
 				dir.mkdir();
 			}
 
-			// An existing copy is kept, so the asset is copied only once.
-			if (new File(databaseFilename).exists() == false) {
+			// The asset is copied on first use and again after the app has been installed over an
+			// older version, so that data bundled with an update replaces the earlier copy.
+			final File database = new File(databaseFilename);
+			if (database.exists() == false || isOlderThanInstall(database)) {
+				// The copy is written beside the database and moved into place only when complete,
+				// so a failed or interrupted copy never truncates a working database.
+				final File temp = new File(databaseFilename + ".tmp");
 				final InputStream is = activity.getResources().getAssets().open("huangli.db");
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(databaseFilename);
+					fos = new FileOutputStream(temp);
 					final byte[] buffer = new byte[8192];
 					int count = 0;
 
@@ -63,16 +70,39 @@
 						} catch (final IOException ignored) {
 						}
 					}
-					// Removes a partial copy so that the next call copies again. The rethrow
+					// Removes the partial copy; the database itself is left as it was. The rethrow
 					// reaches only the outer catch, which prints the message.
-					new File(databaseFilename).delete();
+					temp.delete();
 					throw e;
 				} finally {
 					is.close();
 				}
+
+				if (!temp.renameTo(database)) {
+					// Some file systems refuse to rename onto an existing file.
+					database.delete();
+					if (!temp.renameTo(database)) {
+						temp.delete();
+						throw new IOException("Cannot move " + temp.getPath() + " to " + databaseFilename);
+					}
+				}
 			}
 		} catch (final Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the copy was made before the app was last installed or updated, in which case
+	 * the bundled asset may have changed since. If the package cannot be looked up, the copy is kept.
+	 */
+	private boolean isOlderThanInstall(final File copy) {
+		try {
+			final long lastUpdateTime = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+			return copy.lastModified() < lastUpdateTime;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
